When the content popup has no onSelect handler, pressing submit with nothing entered closes it as if something had been sent, and the user has to open it again. Text made only of spaces or line breaks is sent to callback as real content, so the receiver gets a blank entry.

Whitespace-only text should count as no text, also when images are picked. A submit with neither images nor real text should leave the popup open, with the keyboard raised for the content field. Popups that use onSelect must behave as they do now.

Without onSelect, the submit branch builds a list called result from the picked images and the content text, then invokes callback and sets selectionSubmitted if the list is not empty. The call to owner.dismiss() comes after that condition, so the popup closes either way. The existing comment says this outright: with no images and empty text, callback is not invoked, but the popup is still dismissed. A user who taps submit too early therefore sees the same thing as after a successful submit.

The second half of the problem is the test on the text. It uses isNotEmpty(), which only looks at length. A field that holds three spaces has length 3, so it is converted with spannedToHtml() and becomes a UIElement. From there, result is no longer empty and everything downstream treats the popup as submitted. The two faults belong together: if I kept the popup open only for an empty field, a single stray space would still get past the check.

Two inputs show the difference. With no images and the text "   ", the present lines build one UIElement, invoke callback with it, set selectionSubmitted to true and dismiss. Under the new lines the list is empty, callback is not called, selectionSubmitted is untouched and the popup stays open with the soft keyboard requested for etContent. With two images and the text "\n", the present lines pass three elements, the last of them blank. The new lines pass only the two image elements and dismiss as before.

I decide what counts as content in one place, a private collectElements() that returns the list to send. The submit branch then only asks whether that list is empty. The alternative is to swap the text check in place and add an early exit above it, but that would need its own test on images and text, and the two tests could drift apart. An empty list is already the signal this code uses for nothing to send, so I keep that and only change what follows from it.

Inside collectElements() the order stays as it is today: images first, in the order getSelectList() gives them, then at most one text element. The text is read once into a local, and isNullOrBlank() covers both the null case and the whitespace case, after which the compiler knows the value is not null. I do not trim text that has real content. Leading and trailing spaces around a sentence are still converted as typed, because trimming would alter what users send, and the task is only about text that contains nothing else. The function returns a MutableList because that is the type callback receives now, and I see no reason to narrow it here.

For the empty case, raising the keyboard is the most direct hint that needs no new wording. KeyboardUtils.showSoftInput is already used in this class with the same etContent view, so there is no new import. A toast would need a message and probably a translation. Silently ignoring the click would make the button look broken. If the keyboard is already up, asking for it again should do no harm.

The onSelect path is deliberately left alone. It hands over the raw text, even when that text is empty, and an empty value may well be meaningful there, for example to clear something. Refusing it would break callers that rely on it, so that path still calls onSelect and dismisses without looking at the content.

Until now every submit that got this far ended in a dismissed popup, so the assignment to lastClickTime at the end of the branch hardly mattered. Once an empty submit leaves the popup open, a second tap on the same button becomes an ordinary event, and that assignment starts to matter. It stays after the whole condition, so the empty outcome restarts the 200 ms window too. The comment above it speaks of both submit outcomes, which would no longer be accurate, so I reword it. The class header also needs a sentence on the new behaviour.

Tests should cover the callback path with an empty field, a field of only spaces and newlines, blank text together with images, and ordinary text with images, checking the elements passed, selectionSubmitted and whether dismiss() is called. One more case should set onSelect with an empty field and confirm that it still receives the text and that the popup closes. It is also worth checking that PopupContentInput can still be closed by other means when the user wants to leave without sending; that is probably so, but cancelling through an empty submit no longer works.

@@ -3,7 +3,8 @@
  * and any other kind submits the popup. Both paths ignore a click that comes within 200 ms of the
  * previous handled click, which is tracked in lastClickTime. Submitting passes the raw text to
  * onSelect when that is set. Otherwise it passes image elements followed by one HTML text element
- * to callback and sets selectionSubmitted.
+ * to callback and sets selectionSubmitted. Whitespace-only text counts as no text there, and when
+ * no images are picked either, the popup stays open and the keyboard is shown for the content field.
  */
 package app.popup2
 
@@ -49,28 +50,38 @@
                     onSelect(owner.mBinding.etContent.text!!)
                     owner.dismiss()
                 } else {
-                    val images = owner.mBinding.pickContainerView.getSelectList()
-                        .map { p -> UIElement(width = p.width, height = p.height, url = p.url) }
-                    val result = mutableListOf<UIElement>()
-                    if (images.isNotEmpty()) {
-                        result.addAll(images)
-                    }
-                    if (owner.mBinding.etContent.text?.isNotEmpty() == true) {
-                        val contentElement = UIElement(text = owner.mBinding.etContent.text!!.spannedToHtml())
-                        result.add(contentElement)
-                    }
-                    // With no images and empty text, callback is not invoked and
-                    // selectionSubmitted stays unchanged, but the popup is still dismissed.
+                    val result = collectElements()
+                    // With no images and blank text, callback is not invoked, selectionSubmitted
+                    // stays unchanged and the popup is kept open for the user to fill in.
                     if (result.isNotEmpty()) {
                         owner.callback?.invoke(result)
                         owner.selectionSubmitted = true
+                        owner.dismiss()
+                    } else {
+                        KeyboardUtils.showSoftInput(owner.mBinding.etContent)
                     }
-                    owner.dismiss()
                 }
-                // The onSelect path also reaches this line, so both submit outcomes restart the
-                // 200 ms window.
+                // Every submit outcome reaches this line and restarts the 200 ms window. That
+                // includes the empty one, where the popup stays open and can be clicked again.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /**
+     * Builds the elements that a submit passes to callback: the picked images in list order,
+     * followed by the content text as one HTML element. Text that is only whitespace is left out,
+     * so an empty result means that there is nothing to send.
+     */
+    private fun collectElements(): MutableList<UIElement> {
+        val result = owner.mBinding.pickContainerView.getSelectList()
+            .map { p -> UIElement(width = p.width, height = p.height, url = p.url) }
+            .toMutableList()
+        val text = owner.mBinding.etContent.text
+        if (!text.isNullOrBlank()) {
+            // Real content is converted as typed, with its surrounding whitespace.
+            result.add(UIElement(text = text.spannedToHtml()))
+        }
+        return result
+    }
 }
